When the player opens the error dialog or the no-internet warning while the large progress bar is showing, the bar keeps spinning behind the dialog. The screen then says both that loading failed and that it still goes on. The bar should disappear when either dialog opens, stay away if the error dialog is closed, and come back when the user chooses to retry.

Both dialog branches build a dialog, assign its callbacks and pass it to `showDialog`. Neither of them touches `largeProgressBar`, so whatever visibility the bar has when the failure arrives is what the user sees behind the dialog. If loading was under way, that is a spinning bar next to a message that loading has failed. The bar matters even more after the error dialog is closed, because `onCloseClick` only informs the view model, and nothing in that branch tells the bar that the attempt is over.

The simplest fix would be to set the bar to `View.GONE` in both branches and leave the rest alone. That has a cost on retry: today a bar that was visible is still visible while the new attempt starts, and with a plain hide the user would look at an empty screen until something asks for the bar again. The view model probably sends such a request, but I don't want the retry feedback to depend on it. So each branch records in `wasLoading` whether the bar was visible, hides it only in that case, and shows it again inside `onRetryClick`. I keep this to `largeProgressBar`, whose state I can record and restore exactly, and I don't try to hide any other indicator.

The order inside `onRetryClick` matters. The bar is restored before `viewModel.onErrorDialogRetryClick(errorId)` or `retryAction()` runs, so anything the retry changes afterwards has the last word. If the retry fails at once and another error dialog opens, that dialog finds the bar visible and hides it again.

Take an error that arrives while the bar is `VISIBLE`. Under the present lines the bar is `VISIBLE` with the dialog open, after close and after retry. Under the new lines it is `GONE` with the dialog open, stays `GONE` after close, and is `VISIBLE` again when retry is pressed. If the bar is already `GONE` when the error arrives, `wasLoading` is false and neither the dialog nor the retry touches the bar, so the result is the same as now. Cancelling the error dialog still finishes the activity, so the bar needs no care there. One edge remains: if a second dialog opens while the first has already hidden the bar, the second sees `wasLoading` as false, and its retry leaves the bar to later events. I accept that, because remembering the state across dialogs could bring back a bar from an attempt that ended long ago.

A test should cover both dialogs with the bar initially visible and initially gone. It should check the bar's visibility once the dialog is open and again after retry, and for the error dialog also after close. It should also check that the retry callback still passes the same `errorId`, that the warning still runs its own `retryAction`, and that the bar is already visible when either one is called.

@@ -47,7 +47,19 @@
                             // Cancelling the error dialog finishes the activity, while retry and
                             // close pass the same errorId back to the view model.
                             builder.onCancel = { activity?.finish() }
-                            builder.onRetryClick = { viewModel.onErrorDialogRetryClick(errorId) }
+                            // A bar spinning behind the dialog would suggest that loading still
+                            // goes on, so it is hidden here and comes back if the user retries.
+                            val wasLoading = largeProgressBar.visibility == View.VISIBLE
+                            if (wasLoading) {
+                                largeProgressBar.visibility = View.GONE
+                            }
+                            builder.onRetryClick = {
+                                // Restored before the retry, so that the retry has the last word.
+                                if (wasLoading) {
+                                    largeProgressBar.visibility = View.VISIBLE
+                                }
+                                viewModel.onErrorDialogRetryClick(errorId)
+                            }
                             builder.onCloseClick = { viewModel.onErrorDialogCloseClick(errorId) }
                             showDialog(builder.build())
                         }
@@ -60,9 +72,19 @@
                                 getString(R.string.error),
                                 getString(R.string.no_internet)
                             )
+                            // As with the error dialog, the bar is hidden until the user retries.
+                            val wasLoading = largeProgressBar.visibility == View.VISIBLE
+                            if (wasLoading) {
+                                largeProgressBar.visibility = View.GONE
+                            }
                             // Retry runs the retryAction carried by the event, not a fixed view
                             // model method.
-                            builder.onRetryClick = { retryAction() }
+                            builder.onRetryClick = {
+                                if (wasLoading) {
+                                    largeProgressBar.visibility = View.VISIBLE
+                                }
+                                retryAction()
+                            }
                             showDialog(builder.build())
                         }
                     }
